Each predicate's test casts its argument to a type that depends on caseIndex: ComponentName, String, Uri, ClipData or plain Object. A value of the wrong type throws ClassCastException. Code that holds one of these predicates cannot tell beforehand which type it expects. Callers should be able to ask for the expected argument type and check whether a value would pass the cast, without calling test.

Today test is the only code that knows which type each caseIndex expects. It switches on caseIndex and casts the argument before calling the matching IntentSanitizer.Builder check. Indices 0 and 7 cast to ComponentName, 2, 4, 5 and 6 to String, 3 and 8 to Uri, and 9 to ClipData. Index 1 and the default pass the value uncast. The test javadoc states this mapping, but it is prose only. A caller holding a Predicate built with an unknown index has two choices. It can hard-code the same table, or it can call test and catch ClassCastException. The second is awkward, because the exception comes from inside the predicate and looks like a real failure.

I want to expose the mapping as a query on the predicate. One method returns the Class that test casts to for the current caseIndex. A second method says whether a given value would get through that cast. The type query matches the switch in test case by case. Indices that share a type become stacked case labels that return the same class literal. Index 1 and the default return Object.class, because no cast happens there. The check method needs no table of its own. It returns true for null, since a null reference passes every cast and reaches the check unchanged, as the javadoc already says. Otherwise it asks the returned Class whether the value is an instance. This keeps the mapping in one switch in the same class as the switch in test.

I considered making test return false for values of the wrong type instead of throwing. That changes the result existing callers get, and a sanitizer silently rejecting a mistyped value can hide a wiring bug. So test keeps throwing, and the new query is opt-in. The and, or and negate overrides stay untouched. Composed predicates are other Predicate types, so they gain nothing from this query. That stays a limitation of the feature.

Take caseIndex 2 and the Integer 5. test casts to String and throws ClassCastException. That stays true, but the type query now returns String.class and the check returns false, so a caller can skip the value. With caseIndex 1 and the same Integer, the type is Object.class, the check returns true, and test passes the value to IntentSanitizer.Builder.i as before. With any caseIndex and null, the check returns true and test behaves exactly as it does today.

A test should pin down the returned class for every index from 0 to 9 and for an out-of-range index such as 42, which should give Object.class. It should also check that the check method agrees with test: whenever it returns false for a value, test throws ClassCastException for that value. The imports for ComponentName, Uri and ClipData already exist, so no new import is needed. The test javadoc should point to the new query so the prose table is no longer the only source.

@@ -26,6 +26,42 @@
     }
 
     /**
+     * Returns the type that test casts its argument to for this caseIndex. Object means the
+     * argument is passed on uncast.
+     */
+    public final Class<?> argumentType() {
+        switch(this.caseIndex) {
+            case 0:
+            case 7: {
+                return ComponentName.class;
+            }
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
+                return String.class;
+            }
+            case 3:
+            case 8: {
+                return Uri.class;
+            }
+            case 9: {
+                return ClipData.class;
+            }
+            default: {
+                return Object.class;
+            }
+        }
+    }
+
+    /**
+     * Whether test can take the given value without a ClassCastException. Null is always accepted.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || argumentType().isInstance(object);
+    }
+
+    /**
      * The switch does not change the result: each branch returns CommonHelpers.andPredicate(this,
      * predicate).
      */
@@ -157,7 +193,8 @@
      * Argument types by index: ComponentName for 0 and 7, String for 2, 4, 5 and 6, Uri for 3 and
      * 8, ClipData for 9, and plain Object for 1 and the default. A value of any other type throws
      * ClassCastException before the check runs, while null passes every cast and reaches the check
-     * as it is.
+     * as it is. argumentType reports the expected type, and accepts tells ahead of time whether a
+     * value would pass the cast.
      */
     @Override
     public final boolean test(Object object) {
